The tooltip and the collected workflows of the calendar's workflow documentation action do not match the selection. A workflow shared by two absences is counted and handed over twice. With no absence selected, the tooltip claims that no workflow exists any more, and a single hit reads "1 Workflows vorhanden". Absences without a workflow go unmentioned, so users cannot tell that the documentation covers only part of their range. Each workflow should be counted and opened once, an empty selection should say so, one hit should read as singular, and the tooltip should state how many selected absences have no workflow.

The action evaluates the calendar selection in bereichSelectionPerformed. It asks Tageszeitbuchung for the absences in the selected range, walks through them, appends every workflow list that is not null to foundWfs, and derives the tooltip and the enabled state from the size of that list. The size therefore carries two meanings at once: how many workflows the user is told about, and, going by the class comment, which of the two WorkflowDokumentationDialog constructors is used.

The first problem is that the list is filled with a plain addAll. If two absences return the same workflow, it lands in foundWfs twice, and the comment above the loop even says so. The user then reads "2 Workflows vorhanden" although there is one, and the list constructor is used where the class comment intends the single-workflow one. An action that opens documentation for a range should treat a shared workflow as one thing.

The second problem is the empty selection. The first branch sets "Es ist keine Abwesenheit selektiert", but execution carries on, the loop adds nothing, and the next branch replaces the text with "Kein Workflow mehr vorhanden". So the more helpful message is never the one that remains. The two situations ask for different reactions: in one the user has to select something else, in the other there is nothing left to open. Returning from the first branch is enough, because foundWfs is already a fresh empty list by then and the action is disabled in that branch.

The third gap is silence about absences that contribute nothing. A null list is skipped, an empty list adds nothing, and in both cases the tooltip only mentions what was found. Somebody who selects five absences and sees two workflows cannot tell whether some absences share a workflow or have none. Once duplicates are dropped this matters more, since the number of workflows may then be lower than the number of absences for two different reasons. I want the count of absences without a workflow to come from the same loop, where null and empty are treated alike, because for the user they mean the same.

For the uniqueness I collect into a LinkedHashSet and copy the result into a LinkedList afterwards. A contains check on the list would also work, but it searches the whole list for every workflow and says less clearly what is meant. A plain HashSet would shuffle the order, and the order in which workflows are met should stay what it is today, since the dialog probably presents them that way. Keeping foundWfs as a List means that what the dialog receives keeps its type. The set relies on the equality of Workflow. If that class compares by identity and the server delivers separate objects for the same workflow, duplicates would survive; that still has to be checked, but the outcome would then be no worse than now.

Take two absences that both return workflow A. The present lines build the list A, A and show "2 Workflows vorhanden". The new lines build the list A and show "Ein Workflow vorhanden", and the size of one leads to the single-workflow constructor. Now take three absences, where the first returns A, the second returns B and the third returns null. Today the tooltip is "2 Workflows vorhanden"; afterwards it is "2 Workflows vorhanden, eine Abwesenheit ohne Workflow". With two such absences instead of one, the ending becomes ", 2 Abwesenheiten ohne Workflow".

If absences are selected but none of them has a workflow, "Kein Workflow mehr vorhanden" stays as it is and the action stays disabled. The extra count would add nothing there, because the message already covers every selected absence. When several different workflows are found and every absence has at least one, the text is also the same as today, including the existing translated fragment " Workflows vorhanden", which I deliberately leave untouched so that existing translations keep matching.

The singular forms and the ending are new texts passed to the translator. They probably need entries wherever the translations are maintained, and it has to be checked that a missing entry falls back to the German text. I split collecting and wording into two private methods, so that bereichSelectionPerformed reads as the three outcomes it decides between. The constructor and the public methods keep their signatures, so Abwesenheitskalender, which creates the action for its context menu, is unaffected. The class comment and the comment on foundWfs need to mention the uniqueness and the new tooltip content.

A test should pin down the final tooltip for an empty selection, one workflow shared by two absences, different workflows in the order found, and a mixture with null and empty lists. It should also check that the action is enabled exactly when at least one workflow is found, and that a later empty selection disables it again.

@@ -1,7 +1,8 @@
 /*
  * Calendar action that opens the workflow documentation for every workflow attached to the
- * absences in the selected range. bereichSelectionPerformed gathers those workflows into foundWfs
- * and enables the action only when at least one is found. actionPerformed then opens
+ * absences in the selected range. bereichSelectionPerformed gathers each of those workflows once
+ * into foundWfs, enables the action only when at least one is found and states in the tooltip how
+ * many of the absences have no workflow. actionPerformed then opens
  * WorkflowDokumentationDialog, using the list constructor for several workflows and the
  * single-workflow constructor for one.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,7 @@
 
 	/**
 	 * Null until the first selection, then replaced by a new list on each selection.
+	 * Holds each workflow once, in the order in which it was found.
 	 */
 	private List<Workflow> foundWfs;
 
@@ -57,31 +60,63 @@
 		foundWfs = new LinkedList<Workflow>();
 
 		Set<Urlaub> urlaubeInTageszeitbuchungen = Tageszeitbuchung.getUrlaubeInTageszeitbuchungen(tzbs);
-		// With no absences the loop adds nothing, so the empty-list branch below also runs and
-		// sets its own tooltip.
+		// Without absences there is nothing to collect, so the tooltip set here is the final one.
 		if (urlaubeInTageszeitbuchungen.isEmpty()) {
 			setEnabled(false);
 			setToolTipText(translator.translate("Es ist keine Abwesenheit selektiert"), TRANS_NAME.toString());
+			return;
 		}
 
-		// The workflows of every absence are appended and a null list is skipped; a workflow
-		// returned by two absences appears twice.
-		for (Urlaub urlaub: urlaubeInTageszeitbuchungen) {
-			List<Workflow> workflow = urlaub.getWorkflow();
-			if (workflow != null) {
-				foundWfs.addAll(workflow);
-			}
-		}
+		int anzahlOhneWorkflow = collectWorkflows(urlaubeInTageszeitbuchungen);
 
 		if (foundWfs.isEmpty()) {
 			setToolTipText(translator.translate("Kein Workflow mehr vorhanden"), TRANS_NAME.toString());
 			setEnabled(false);
 		}
 		else {
-			// Example: three workflows found gives the text "3" followed by the translated "
-			// Workflows vorhanden".
-			setToolTipText(foundWfs.size()+translator.translate(" Workflows vorhanden"), TRANS_NAME.toString());
+			setToolTipText(createVorhandenText(anzahlOhneWorkflow), TRANS_NAME.toString());
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Fills foundWfs with the different workflows of the absences and returns the number of
+	 * absences that have no workflow (null or empty list).
+	 */
+	private int collectWorkflows(Set<Urlaub> urlaube) {
+		Set<Workflow> workflows = new LinkedHashSet<Workflow>();
+		int anzahlOhneWorkflow = 0;
+		for (Urlaub urlaub: urlaube) {
+			List<Workflow> workflow = urlaub.getWorkflow();
+			if (workflow == null || workflow.isEmpty()) {
+				anzahlOhneWorkflow++;
+			}
+			else {
+				workflows.addAll(workflow);
+			}
+		}
+		foundWfs = new LinkedList<Workflow>(workflows);
+		return anzahlOhneWorkflow;
+	}
+
+	/**
+	 * Example: "3 Workflows vorhanden, 2 Abwesenheiten ohne Workflow".
+	 */
+	private String createVorhandenText(int anzahlOhneWorkflow) {
+		StringBuilder text = new StringBuilder();
+		if (foundWfs.size() == 1) {
+			text.append(translator.translate("Ein Workflow vorhanden"));
+		}
+		else {
+			text.append(foundWfs.size()).append(translator.translate(" Workflows vorhanden"));
+		}
+
+		if (anzahlOhneWorkflow == 1) {
+			text.append(", ").append(translator.translate("eine Abwesenheit ohne Workflow"));
+		}
+		else if (anzahlOhneWorkflow > 1) {
+			text.append(", ").append(anzahlOhneWorkflow).append(translator.translate(" Abwesenheiten ohne Workflow"));
+		}
+		return text.toString();
+	}
 }
